When the team-manager row layout is missing more than one of its required children, binding fails with a message that names only the first missing id it reaches: with title and subtitle both gone, only the title's id is reported. Whoever reads the crash fixes one view, rebuilds, and only then learns about the next. The failure should name every missing required view at once, in the order they are looked up. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today `bind` runs as one labeled block, `missingId`. It sets `id` to `R.id.yf` and looks up the icon. On null it breaks out, and otherwise it moves on to `R.id.rR` for the title and `R.id.uT` for the subtitle. After the block it turns whatever `id` last held into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because the block stops at the first null, later lookups never run. The comment above the title lookup admits this: with both title and subtitle absent, only `R.id.rR` reaches the message.

That early exit is the whole cause. It is not a wrong order or a wrong id. The information about the other children is never gathered, so no change to the message text alone can help. Every lookup has to run before the method decides whether to fail.

The labeled break suggests one obvious approach: keep it and add a flag per view. That would still need to collect names somewhere, and the break would no longer mean anything once every lookup runs. I would rather drop the label and the shared `id` variable. The method then looks up all three children in lookup order (`R.id.yf`, `R.id.rR`, `R.id.uT`) and passes each result through a small private static helper. The helper appends the resource name for a null view to a `StringBuilder`, puts ", " between entries, and returns the running count of missing views. The resource name is still resolved only for ids that are actually missing, just as today. Present views never touch `getResources()`.

Another option is to build a list or a message array. For three fixed children that is more machinery than needed. A builder plus an int count keeps the method flat and in the same plain style as the rest of the class.

The message wording matters for compatibility. When exactly one view is missing, the text must stay "Missing required view with ID: " plus its name, byte for byte, so anything matching on it keeps working. With two or more missing, I use "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException` in both cases. The first name in the list is always the one that today's code would have reported, because the lookup order is unchanged.

Casting needs care. Today each child is cast to `ImageView` or `TextView` the moment it is found, so a present child of the wrong type throws `ClassCastException` right there. In the new flow the lookups return plain `View`, and the casts happen only in the constructor call, after all three are known to be present. If nothing is missing, behaviour is the same: a wrong-typed child or a non-`LinearLayout` root still throws `ClassCastException`. The only difference is in the mixed case, where one child has the wrong type and a later one is missing. Today that is a `ClassCastException`. Afterwards it is the `NullPointerException` naming the missing one, because missing views are reported first. I think that is the more useful order for someone fixing a layout, and it only arises in a layout that is already broken twice over. The constructor still gets `icon, subtitle, title` in that order, which its javadoc insists on, because the two `TextView` parameters share a type.

Take an example. The inflated root has the icon but neither text view. Under the present lines, the block breaks at the title lookup with `id` equal to `R.id.rR`, and the exception reads "Missing required view with ID: " plus the resource name of `R.id.rR`. Under the new lines, the title and subtitle lookups both return null, the count reaches 2, and the exception reads "Missing required views with IDs: " plus the resource name of `R.id.rR`, then ", ", then the resource name of `R.id.uT`.

Now a root missing only the icon. Today the message is the single-ID form with the name of `R.id.yf`. Afterwards it is exactly the same text, since the count is 1.

Callers see nothing new on the success path. The adapter inflates through the three-argument `inflate` and reads `binding.icon`, `binding.title` and `binding.subtitle`. Those fields keep their types and their `@NonNull` guarantee, because the constructor is still reachable only after all three lookups succeed. The header comment currently says a missing child ends in an exception carrying "that id's resource name". That stops being accurate, so I will reword it to describe all missing names being reported in lookup order, with the single-id wording kept. The comment about lookup order deciding which id is reported goes away along with the code it describes.

A test should pin down four cases. First, a complete layout binds, with each field pointing at the right child, including title and subtitle not being swapped. Second, a layout missing one child gives exactly today's single-ID message. Third, a layout missing two or three children gives the plural message with names in `yf`, `rR`, `uT` order and ", " separators. Fourth, a wrong root type still gives `ClassCastException` when no child is missing. It is also worth asserting that the mixed case, a wrong-typed icon plus a missing subtitle, now reports the missing subtitle, so the chosen precedence is deliberate rather than accidental.

@@ -2,8 +2,10 @@
  * Holds typed references to an icon and two text views inside an inflated layout whose root is a
  * LinearLayout. The one-argument inflate delegates to the three-argument one, which inflates the
  * layout and hands the root to bind. bind resolves each child by id and is the only caller of the
- * private constructor, so a returned object always has all three views set; a missing child ends
- * in a NullPointerException carrying that id's resource name.
+ * private constructor, so a returned object always has all three views set. Every child is looked
+ * up before anything is reported, so missing children end in one NullPointerException naming all
+ * of their resource names in lookup order; with exactly one missing, the message keeps its
+ * single-ID wording.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -72,34 +74,44 @@
 
   @NonNull
   public static ItemTeamManagerBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.yf;
-      ImageView icon = (ImageView) ViewFinder.findChildView(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so a failure names all missing ids,
+    // in lookup order, instead of only the first one.
+    View icon = ViewFinder.findChildView(rootView, R.id.yf);
+    View title = ViewFinder.findChildView(rootView, R.id.rR);
+    View subtitle = ViewFinder.findChildView(rootView, R.id.uT);
 
-      // Lookup order decides which id is reported: with both title and subtitle absent, id still
-      // holds R.id.rR at the break, so that name goes into the message.
-      id = R.id.rR;
-      TextView title = (TextView) ViewFinder.findChildView(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = appendIfMissing(icon, R.id.yf, rootView, missingNames, 0);
+    missingCount = appendIfMissing(title, R.id.rR, rootView, missingNames, missingCount);
+    missingCount = appendIfMissing(subtitle, R.id.uT, rootView, missingNames, missingCount);
+    if (missingCount == 1) {
+      String missingId = missingNames.toString();
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (missingCount > 1) {
+      String missingIds = missingNames.toString();
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
+    }
 
-      id = R.id.uT;
-      TextView subtitle = (TextView) ViewFinder.findChildView(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+    // Casts run only once every child is present. They assume a LinearLayout root and the
+    // declared child types, and throw ClassCastException otherwise.
+    return new ItemTeamManagerBinding((LinearLayout) rootView, (ImageView) icon,
+        (TextView) subtitle, (TextView) title);
+  }
 
-      // The cast assumes a LinearLayout root and throws ClassCastException for any other root
-      // type.
-      return new ItemTeamManagerBinding((LinearLayout) rootView, icon, subtitle, title);
+  /**
+   * Appends the resource name of id to names when view is null, separating entries with ", ",
+   * and returns the updated count of missing views. Present views leave names untouched.
+   */
+  private static int appendIfMissing(@Nullable View view, int id, @NonNull View rootView,
+      @NonNull StringBuilder names, int count) {
+    if (view != null) {
+      return count;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (count > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return count + 1;
   }
 }
